The quiz question model can be parsed from JSON, but nothing on it knows whether the user has answered a question or answered it correctly. Screens repeat that logic by hand: they check the selection's length, compare its prefix with the answer and reset it to an empty string. That logic breaks on a selection or answer that a plain parse left null. The model should answer these questions itself, for one question and for a list: whether a question is answered, whether it is correct, which question is still unanswered, and how many are right. It should also be able to clear a selection.

Today the model is pure data plus four Gson parsing entry points. The header comment already states the tricky part: a field the JSON leaves out keeps its "" default, but in the plain parsers an explicit JSON null overwrites it with null. So `user_selcted_string` and `answer` are usually "" when unset, but not always. The grading screen checks `model.user_selcted_string.length() < 1` to find an unanswered question. It checks `startsWith(model.answer + ":")` for correctness and assigns "" to reset. Both checks break with a NullPointerException if the plain parser met a null selection, and each screen has to know the "key plus colon" convention on its own.

The need is for grading to live beside the data it grades. I want an instance check for "answered", an instance check for "answered correctly" and an instance reset. I also want two list helpers that fit how the quiz is used. One finds the first unanswered question, which is what a screen needs to name in its prompt. The other counts correct answers for a score. LocalDataManager holds whole lists of questions, so list-level helpers are the natural shape.

I considered having the null-to-empty factory handle it, so nulls never appear. But the plain parsers are what LocalDataManager actually calls, and changing which parser they use is outside this model's own contract. Making the grading methods tolerate null is cheaper and keeps every parse result gradable. I also keep the existing comparison convention exactly: a selection counts as correct when it starts with the answer followed by ":". I do not invent a new matching rule.

Edge cases. `isAnswered` returns false for both null and "". `isAnsweredCorrectly` returns false when unanswered, and also when `answer` is null or empty. With an empty answer the old prefix check degrades to ":", and a selection that happens to start with a colon would wrongly count as correct. A question without an answer key simply cannot be graded right. The list helpers accept a null list, since the Gson list parsers can return null for empty input, and they skip null entries. `firstUnanswered` returns null when every question is answered, so callers can treat null as "ready to submit".

Two examples. Take a question parsed with answer "B" where the user picked "B:…". Today the caller's prefix check gives true, and `isAnsweredCorrectly` gives true too. Now take a question parsed by `gsonModelFromStr` from JSON containing "user_selcted_string": null. Today `user_selcted_string.length()` throws. With the new lines `isAnswered()` is false, `firstUnanswered` returns that question and `countCorrect` does not count it. An answer of "" with a selection ":x" passes the old prefix check, but `isAnsweredCorrectly()` returns false.

Nothing existing changes. The fields keep their names, defaults and visibility. The parsers are untouched, and the current callers keep compiling and behaving as before, since they still read and write the public fields directly. I also document the selection field's convention, and I extend the header comment to say the model grades and how it treats null. That way the note about null overwriting defaults points readers to the behaviour that accounts for it.

A test should pin down several things: `isAnswered` for null, "" and a real selection; `isAnsweredCorrectly` for a matching prefix, a non-matching one, and an empty or null answer; and that `clearSelection` makes a question unanswered again. For the list helpers, a test should pin down `firstUnanswered` returning the earliest unanswered entry and null on a fully answered list, and `countCorrect` on a mixed list. It should also check that both list helpers return null and 0 for a null list without throwing.

@@ -3,6 +3,8 @@
  * and parses it from JSON with Gson, singly or as a list, with or without
  * NullToEmptyTypeAdapterFactory. A field the JSON leaves out keeps its "" default, while in the
  * plain parsers an explicit JSON null overwrites that default with null.
+ * It also grades the user's selection against the answer, for one question or a whole list;
+ * the grading helpers treat a null selection as unanswered and a null or empty answer as ungradable.
  */
 package com.syritec.tm.MineAPP.Activity.Question;
 
@@ -18,6 +20,10 @@
 
     public String id = "";
     public String question = "";
+    /**
+     * The option the user picked, starting with the option key and a colon; "" (or null after a
+     * plain parse of an explicit JSON null) means nothing is picked yet.
+     */
     public String user_selcted_string = "";
     /**
      * This field is package-private, yet Gson still fills it by reflection from the JSON "options"
@@ -26,6 +32,31 @@
     QuestionOptionsModel options = new QuestionOptionsModel();
     public String answer = "";
     public String explanation = "";
+
+    /**
+     * Whether the user has picked an option for this question.
+     */
+    public boolean isAnswered() {
+        return user_selcted_string != null && user_selcted_string.length() > 0;
+    }
+
+    /**
+     * Whether the picked option matches the answer key. A question without an answer
+     * can never be answered correctly.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isAnswered() || answer == null || answer.length() < 1) {
+            return false;
+        }
+        return user_selcted_string.startsWith(answer + ":");
+    }
+
+    /**
+     * Forgets the user's pick so the question can be asked again.
+     */
+    public void clearSelection() {
+        user_selcted_string = "";
+    }
 
 
     /**
@@ -60,4 +91,32 @@
         }.getType());
         return models;
     }
+
+    /**
+     * Returns the first question the user has not answered yet, or null if all are answered.
+     */
+    public static QuestionModel firstUnanswered(List<QuestionModel> models) {
+        if (models == null) {
+            return null;
+        }
+        for (QuestionModel model : models) {
+            if (model != null && !model.isAnswered()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    public static int countCorrect(List<QuestionModel> models) {
+        int count = 0;
+        if (models == null) {
+            return count;
+        }
+        for (QuestionModel model : models) {
+            if (model != null && model.isAnsweredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
